The answers list of a page only accepts new answers one at a time. A caller with several answers to append, such as a further batch, has to loop, and listeners then get a separate range announcement and a separate wrapper-level notification for every answer. Let callers append a list of answers through `addAnswers` on the answers list, with one range covering them all and one wrapper-level notification. An empty list should do nothing. Each announcement must cover exactly the answers its own call appended, even when a listener adds more meanwhile. Ordinary single adds otherwise notify as today.

Today `addValue` takes one `AnswerUiPbWrapper`, stores a copy in the builder, wraps the stored copy, registers it with the update handler for its index and puts it in `m_answersWrapperList`. Then it calls `notifySingle` for the new index, `notifyAdd` with a `RangeUiPb`, and `notifyWrapperHandlers`. The range type has a start and an end, so it can describe any number of neighbouring entries, yet the only range built here always spans exactly one.

Take a page that holds one answer and a caller who wants to append three more. With the present lines the caller loops over `addValue`, and listeners receive `notifySingle` for 1, 2 and 3, the ranges 1 to 2, 2 to 3 and 3 to 4, and three rounds of `notifyWrapperHandlers`. A listener that redraws on each range or wrapper notification probably does its work three times, twice on a list that is still growing. With a batch call the same page gives `notifySingle` for 1, 2 and 3, one range from 1 to 4, and one `notifyWrapperHandlers`.

There is a second weakness in the same lines, and a batch makes it matter more. The start and end of the range are read from the builder's count after `notifySingle` has already run. If a listener reacts to `notifySingle` by adding another answer, the count has moved on. Starting from one answer, the outer add stores at index 1 and announces it; the listener's nested add stores at index 2 and sends the range 2 to 3; back in the outer call the count is 3, so it also sends 2 to 3. Index 2 is announced twice as a range, and index 1 never is.

So I want the positions taken once, before any listener runs. `start` is the count before storing and `end` the count after storing. In the nested case above the outer call then sends 1 to 2 whatever the listener has done, and the nested call still sends 2 to 3. The nested range arrives first, which follows from the nesting, but each one describes its own answers. That is a visible difference for a single add as well, though only when a listener adds during notification.

For the shape of the feature, I prefer one method that does the work and an `addValue` that hands it a list of one. Keeping `addValue` as it is and writing a separate batch body would leave two copies of the store, wrap and notify sequence, and the ordering between those steps is what listeners depend on. Using `Collections.singletonList` for the single case costs one small object per add, which is nothing beside copying the answer and building a range. Having the batch method call `addValue` in a loop is no use, since it would bring back the repeated notifications.

Wrapping needs care too. The loop in `reInitializeAnswersList` already starts at `m_answersWrapperList.size()` and runs up to the stored count. Its comment explains that this is zero only because the list has just been emptied. That same loop is precisely what an append needs: after storing, the wrapper list is shorter than the data, and the loop fills in the missing tail. Giving the loop its own private method, `wrapStoredAnswers`, lets construction and appending share it, so the rule that a wrapper's handler matches its index lives in one place. The old comment becomes untrue for the append case and has to be reworded.

The order inside a batch is to store everything, wrap everything, then notify. A listener that hears about index 1 in the example can already fetch 2 and 3, because their wrappers are in place. For a batch of one this is the same order as now: the entry is stored, wrapped and added to the wrapper list before `notifySingle`, then come the range and the wrapper handlers.

An empty list needs an early return. Without it the call would send a range whose start equals its end and a `notifyWrapperHandlers` for a change that has not happened. Returning first also means the builder is not requested at all.

A null entry is the untidy case. `addValue(null)` fails today on `getCopyAsProto` before anything is stored, and it still does. In a longer batch, a failure part way leaves the earlier entries stored but neither wrapped nor announced. The next successful append wraps them, since the loop catches up from the wrapper count, but it does not announce them. I accept that as a caller's mistake and do not add a check for it.

Existing callers are unaffected in how they compile. The provider builds this wrapper through its constructor from a `PageAnswersUiPb`, and that signature does not move; neither does `addValue`. The comments describing how adding notifies need to cover several answers, and the list class deserves a short statement of the order listeners can rely on.

A test should pin down four things: three answers appended to a page of one give single indexes 1, 2, 3 and exactly one range from 1 to 4; a single add gives index 1 and the range 1 to 2; an empty list triggers no listener; and a listener that adds once from inside a single-index notification leaves every index covered by exactly one range. It is also worth checking that each appended wrapper returns the matching answer, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageAnswersUiPb and exposes its answers as a listenable list of AnswerUiPbWrapper, with
- * one wrapper per answer built when this wrapper is constructed. Adding through the list appends
- * to the underlying Builder and then notifies listeners of the new index. There are no other child
+ * one wrapper per answer built when this wrapper is constructed. Answers are added through the
+ * list, one at a time or several in one call. Either way they are appended to the underlying
+ * Builder and listeners are then notified of the new indexes. There are no other child
  * messages, so recursive register and unregister do nothing.
  */
 package com.branetix.question.uiproto;
@@ -14,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageAnswersUiPbWrapper extends
@@ -51,6 +53,11 @@
     return m_answersList;
   }
 
+  /**
+   * The answers of the page. Every add, of one answer or of several, first stores and wraps all
+   * of its answers. Listeners are then told of each new index, then of the one range that covers
+   * them, and the wrapper handlers are notified last.
+   */
   public class AnswersList
       extends AListenableList<AnswerUiPbWrapper> {
     private AnswersList() {
@@ -59,8 +66,15 @@
     private List<AnswerUiPbWrapper> m_answersWrapperList;
     private void reInitializeAnswersList() {
       m_answersWrapperList = Lists.newArrayList();
-      // Starts from the freshly emptied list, so at zero, and registers each wrapper with the
-      // update handler for its index.
+      wrapStoredAnswers();
+    }
+
+    /**
+     * Wraps the stored answers that have no wrapper yet: all of them after the wrapper list was
+     * emptied, only the new ones after an append. Registers each wrapper with the update handler
+     * for its index.
+     */
+    private void wrapStoredAnswers() {
       for (int i = m_answersWrapperList.size();
           i < getData().getAnswersCount();  i++) {
         AnswerUiPbWrapper w =
@@ -74,20 +88,32 @@
     }
 
     @Override public void addValue(AnswerUiPbWrapper value) {
-      // The entry is stored first and then wrapped from the stored copy at the last index. For
-      // example, with one answer the count becomes 2, and listeners get index 1 and the range
-      // start 1, end 2.
-      getUpdateableData().addAnswers(value.getCopyAsProto());
-      AnswerUiPbWrapper iWrapper =
-    new AnswerUiPbWrapper(getUpdateableData().getAnswers(
-        getUpdateableData().getAnswersCount()-1));
-      iWrapper.registerUpdateListenersWithoutNotify(
-      getUpdateHandler(getUpdateableData().getAnswersCount()-1));
-      m_answersWrapperList.add(iWrapper);
-      notifySingle(getUpdateableData().getAnswersCount()-1);
+      addAnswers(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends copies of the given answers in order and announces them as one range. For example,
+     * adding three answers to a page with one gives listeners the indexes 1, 2 and 3 and then
+     * the range start 1, end 4. An empty list changes nothing and notifies nobody.
+     */
+    public void addAnswers(List<AnswerUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      PageAnswersUiPb.Builder data = getUpdateableData();
+      // Both ends are fixed before any listener runs, as a listener may itself add answers.
+      int start = data.getAnswersCount();
+      for (AnswerUiPbWrapper value : values) {
+        data.addAnswers(value.getCopyAsProto());
+      }
+      int end = data.getAnswersCount();
+      wrapStoredAnswers();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
       RangeUiPb.Builder rindex = RangeUiPb.newBuilder();
-      rindex.setStart(getUpdateableData().getAnswersCount()-1);
-      rindex.setEnd(getUpdateableData().getAnswersCount());
+      rindex.setStart(start);
+      rindex.setEnd(end);
       notifyAdd(rindex.build());
       notifyWrapperHandlers();
     }
